The comments updater builds its result from two different states. It copies the state passed to invoke but takes the level-one or level-two list from the view model's current flow value. Whenever the two differ, the result pairs a list from one state with the other fields of another, and changes made to the argument's list are lost. The result should depend only on the state it is given, with its behaviour otherwise unchanged.

Today invoke casts its argument to CommentsState and uses it as the base for CommentsState.copy. The list it rebuilds, though, comes from viewModel.stateFlow.getValue(): level1CommentsResults for variant 0 and level2CommentsResults otherwise. The header comment and the inline comment both state this split openly. The function is therefore not a pure transformation of its input. The list it returns reflects whatever the flow holds at the moment of the call, while every other field reflects the argument.

That matters whenever the argument is not the flow's current value. One case is a state produced by an earlier transformation step that has not been published yet. Another is a state handed over by an updater while another writer changes the flow. In both cases the output mixes two states. Any change the argument carries in the replaced list is silently overwritten. Callers probably use this class as the lambda of a flow update, and that pattern expects the result to be derived only from the value it receives.

Here is an example with variant 0. The argument holds a level-one list [X], the flow currently holds [A, B], and newItems is [C]. Suppose none of these entries match the removal predicate. Today the result's level-one list is [A, B, C, noMore], with the remaining fields taken from the argument, so X is gone. After the fix it is [X, C, noMore], built entirely from the argument. When the argument is the flow's current value, both versions give the same list, so the common path does not change. The same holds for variant 1 and level2CommentsResults.

The fix is to read level1CommentsResults from commentsState and level2CommentsResults from commentsState2, the same objects already passed to copy. I considered the reverse: using the flow value as the base for copy as well. That would make the result consistent, but it would ignore the argument entirely and defeat the point of an update function that is handed the state to transform. The defensive new ArrayList copy stays. It now protects the incoming state's list instead of the flow's list, and I have to correct its comment to say so.

The local viewModel becomes unused once both branches read from their argument, so I drop the local. The source field and the three-argument constructor stay exactly as they are, because callers construct the class with a CommentsViewModel and may rely on the field. The header comment currently says the list is read from the view model's state flow. I rewrite it to describe the new source and note that source is kept but its flow is not read here. The predicate ids 23 and 29, the appended noMore marker, and the copy masks 29 and 27 all stay as they are.

A test should run invoke for both variants with an argument whose list differs from the flow's current value. It should assert that the result's list is built from the argument's entries, then the new items, then noMore. It should also check that the argument's original list is not mutated. A second case, where the argument equals the flow value, should give the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the next comments state after new comments arrive. The current level-one list (variant 0)
- * or level-two list (any other variant) is read from the view model's state flow and copied.
+ * or level-two list (any other variant) is taken from the state passed to invoke and copied.
  * Entries matched by a predicate are removed, the new items are appended, and a noMore marker is
- * added at the end. The result is a copy of the state passed to invoke, with only that one list
- * replaced.
+ * added at the end. The result is a copy of that same state, with only that one list replaced, so
+ * the output depends on the argument alone and never mixes fields from two different states.
+ * The view model is still kept in source for callers that construct this class, but its flow is
+ * not read here.
  */
 package unnamed;
 
@@ -26,15 +28,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CommentsViewModel viewModel = this.source;
         List list = this.newItems;
         switch (this.variant) {
             case 0:
                 CommentsState commentsState = (CommentsState) obj;
-                // The list comes from the view model's current flow value, not from the state
-                // object passed in; that object only serves as the base for the copy.
-                List list2 = ((CommentsState) viewModel.stateFlow.getValue()).level1CommentsResults;
-                // Copying into a fresh ArrayList keeps the list held by the flow's current state
+                // The list comes from the state object passed in, the same one that serves as the
+                // base for the copy. Reading the view model's current flow value instead would mix
+                // a list from one state into a copy of another whenever the two differ, dropping
+                // any change the passed-in state carries in this list.
+                List list2 = commentsState.level1CommentsResults;
+                // Copying into a fresh ArrayList keeps the list held by the passed-in state
                 // unchanged while entries are removed and added.
                 ArrayList arrayList = new ArrayList(list2);
                 CollectionsKt.removeAll(arrayList, new PredicateLambda(23));
@@ -45,7 +48,8 @@
                 return CommentsState.copy(commentsState, null, arrayList, null, 0, 0, 29);
             default:
                 CommentsState commentsState2 = (CommentsState) obj;
-                List list3 = ((CommentsState) viewModel.stateFlow.getValue()).level2CommentsResults;
+                // As above, the level-two list is read from the passed-in state, not the flow.
+                List list3 = commentsState2.level2CommentsResults;
                 ArrayList arrayList2 = new ArrayList(list3);
                 CollectionsKt.removeAll(arrayList2, new PredicateLambda(29));
                 arrayList2.addAll(list);
